On the point order confirmation screen, the address picker can be opened from the address row or from the add-address dialog. Each route prepares the launch on its own, repeating the same extra, target screen and request code. Keep that launch described in one place so the two routes cannot drift apart. What the user sees and what the picker receives must stay the same.

There are two ways into ReceiverAddressActivity here, and both spell out the whole launch. The click handler in chooseAddress creates an Intent, puts fromOrderDetail as true, sets the target class and calls startActivityForResult with 0. The other handler dismisses addressDialog and then runs the same four statements. The only difference is the context passed to setClass: mContext in one, NewSureOrderPointActivity.this in the other. Nothing ties the two copies together, so a change to the extra or the request code in one could easily miss the other, and the picker would then behave differently depending on how the user reached it.

I want a single private method, openAddressPicker, that holds those four statements, with both handlers calling it. Sharing one OnClickListener between the row and the dialog is the other obvious route, but the dialog has to be dismissed first and the row has no dialog to dismiss, so the listeners really do have different jobs. Only the launch is common, and that is the part worth sharing. The dismiss call stays in the dialog's handler, ahead of the launch, so the order there does not change.

The context difference needs a decision. Inside the new method I pass this, which is the same object the dialog handler already names through NewSureOrderPointActivity.this. For the row it replaces mContext, which is probably the activity itself, set by the base class. Even if it were another context of the same app, setClass only uses it to obtain the package name for the target component, so the resulting intent points to the same screen. The launch itself already goes through the activity's own startActivityForResult in both handlers, so the result is delivered to the same place as before.

Take a tap on the address row. Today it yields an intent for ReceiverAddressActivity with fromOrderDetail equal to true, started with request code 0; through openAddressPicker it yields the same target, the same extra and the same code. Take the dialog's button instead: today addressDialog is dismissed and an identical intent is started with 0, and afterwards the dismissal still comes first and the same launch follows. I keep 0 as a literal because the handling in onActivityResult probably compares against that value, and changing how it is expressed there is a separate matter.

The comment on chooseAddress currently describes the request code, the extra and the way the chosen address returns. Those facts belong with the launch, so they move to the new method and the row's comment only says what a tap does. The method is private, so PointsMallActivity, which opens this screen by class with a bundle, and the view binding are unaffected. A test should trigger each route and check that the started intent targets ReceiverAddressActivity, carries fromOrderDetail as true and uses request code 0, and that the dialog route also leaves the dialog dismissed.

@@ -166,19 +166,27 @@
     }
 
     /**
-     * Tapping the address row opens the address picker with request code 0 and fromOrderDetail set
-     * to true. The chosen address comes back through onActivityResult.
+     * Tapping the address row opens the address picker.
      */
     private void chooseAddress() {
         findViewById(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("fromOrderDetail", true);
-                intent.setClass(mContext, ReceiverAddressActivity.class);
-                startActivityForResult(intent, 0);
+                openAddressPicker();
             }
         });
+    }
+
+    /**
+     * Opens the address picker with request code 0 and fromOrderDetail set to true. Both the
+     * address row and the add-address dialog launch it from here. The chosen address comes back
+     * through onActivityResult.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent();
+        intent.putExtra("fromOrderDetail", true);
+        intent.setClass(this, ReceiverAddressActivity.class);
+        startActivityForResult(intent, 0);
     }
 
 
@@ -253,10 +261,7 @@
             @Override
             public void onClick(View v) {
                 addressDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("fromOrderDetail", true);
-                intent.setClass(NewSureOrderPointActivity.this, ReceiverAddressActivity.class);
-                startActivityForResult(intent, 0);
+                openAddressPicker();
             }
         });
     }
